When a topic view is built, some source topics are quietly left out because their type does not fit the view's directives or target topic type. The builder already knows why: plain JSON is required, or JSON or a time series of json events is required, or the source cannot become the target type. Today it only yields a yes/no answer, so nobody can tell a user why a topic was skipped. After building, the builder should also say, for any source topic, why it is rejected. This must agree exactly with the acceptance test, which must not change.

The acceptance test for source topics lives in createAppliesToPredicate. It takes the two requirement flags gathered by extractRequirements, plus the target topic type, and returns a Predicate over TopicSpecification. There are four branches. If the JSON-or-time-series requirement is set, it accepts JSON topics and time series topics whose TIME_SERIES_EVENT_VALUE_TYPE property is "json". Failing that, if plain JSON is required, it accepts only JSON topics. Failing that, if a target type is set, it works through the BINARY, RECORD_V2 and time series cases. Otherwise it accepts everything. Each branch knows exactly which rule a topic breaks, but all it returns is false.

That boolean is all the rest of the system gets. EvaluatorImpl receives the predicate as its second argument. The only caller I know of builds the evaluator with new EvaluatorBuilder(...).build() and keeps only the result. A view that skips a BINARY topic because its target is JSON looks the same as one that skips it for some unrelated reason. The knowledge exists. It just is not kept.

The obvious move is a second function beside the predicate that produces messages. I don't want that. The branch conditions are fiddly. The TIME_SERIES check depends on && binding tighter than ||. The BINARY-target branch checks only the event value type property and never the source type. RECORD_V2 is only reachable after the BINARY-target branch has been ruled out. Two copies of these rules would drift apart, and then a view could report a reason for a topic it actually accepts.

So I will turn the logic around. A new static factory, createRejectionReasons, keeps the same signature and branch structure as today's predicate factory. It returns a Function<TopicSpecification, String> that gives null when the topic is accepted and a description when it is not. createAppliesToPredicate becomes a one-liner: a topic is accepted exactly when the function returns null. Agreement then holds by construction. I keep the local-variable-then-return shape of the old factory so the existing comments stay where they belong. The example comment in the target-type branch and the precedence comment both still describe the code correctly. The only new import is java.util.function.Function.

Where the reasons are exposed matters. I could widen EvaluatorImpl's constructor, but that class is defined elsewhere and other code probably depends on its signature, so I leave it alone. I keep the function on the builder instead. createEvaluator stores it in a new field, rejectionReasons, just before it constructs the EvaluatorImpl, and it builds the predicate from that same stored function. A new package-private method, rejectionReason(TopicSpecification), returns the reason, or null if the topic is accepted. Callers that want diagnostics hold on to the builder after build. The existing caller, which discards the builder, compiles and behaves exactly as before.

The flags are only final once build has walked every directive. Before that, requiresJSON and requiresJSONOrTimeSeriesJSON may not yet reflect the transformations and path mappings. Answering early would give a reason from incomplete requirements. So rejectionReason throws IllegalStateException while the field is still null. Because createEvaluator is package-private and may be called directly with a node, the field is set there and not in build, so both routes leave the builder able to answer.

The messages should name the actual source, not just repeat the rule. A small helper, describe, renders a specification as "a JSON topic", "a BINARY topic" and so on. For a time series that declares its event value type, it gives "a time series of json events". If a time series lacks the property, the helper falls back to "a TIME_SERIES topic" rather than printing "null events".

Each rejecting return in the target-type branch gets its own wording. A BINARY source with a target that is neither BINARY nor TIME_SERIES reports that it cannot be converted to that target. A BINARY target with any non-BINARY source whose event value type is not "binary" reports that a time series of binary events is needed. RECORD_V2 sources and record_v2 time series report that they cannot be converted to the target. A binary time series with a non-time-series target reports that it can only become a TIME_SERIES topic. Every path that returned true now returns null, including the final "everything else is possible" fall-through and the accept-all branch.

Two worked examples. First, no JSON requirements, target BINARY, source a plain JSON topic with no event type property. Today the predicate goes past the BINARY-source check into the BINARY-target branch, finds no "binary" property and returns false. Under the new code the predicate still returns false. rejectionReason gives "A BINARY target topic requires a time series of binary events but the source is a JSON topic".

Second, a transformation that sets requiresJSON, with the source a time series whose TIME_SERIES_EVENT_VALUE_TYPE is "json". Today the requiresJSON branch compares only the type with JSON and returns false. The new code returns false too, with the reason "Source topic must be JSON but is a time series of json events". The same source is accepted when only requiresJSONOrTimeSeriesJSON is set, and then rejectionReason gives null.

Edge cases. The BINARY-target branch still ignores the source type, so a JSON topic that happens to carry a "binary" event value property is accepted as before and gets no reason. I am deliberately keeping that quirk. With neither flag nor target type set, the function is specification -> null, so every topic is accepted and no reason exists. The precedence among branches does not change: the JSON-or-time-series requirement still wins over plain JSON and over any target type.

Nothing else in the evaluator changes. needsIndependentValue, pathPrefix, valueMappingPointer, the sixth argument, valueDependentPathMapping, the foreign mappings and the insert flag are computed and passed exactly as before. The comment about the sixth argument stays accurate. I add a short note above it saying the predicate is derived from the reasons. The file's header comment gains a sentence saying the reasons are kept after build.

A test should pin down the one property that matters. For a representative set of specifications, across all four branches and every target type, the built predicate must accept a topic exactly when rejectionReason returns null. That set should cover JSON, BINARY, RECORD_V2, and time series with json, binary and record_v2 events and with no event property. The test should also check a few message texts, such as the two examples above, so wording changes are deliberate. It should confirm that calling rejectionReason on a fresh builder throws IllegalStateException. And it should confirm that building with directives that set both JSON flags uses the plain JSON rule, so a json time series is rejected.

@@ -5,7 +5,8 @@
  * then the path mappings. Evaluation therefore runs the path mappings first, then the
  * transformations, the value mapping and finally the topic type step. While the chain is built,
  * extractRequirements accumulates flags and foreign scalar mappings are collected along with their
- * indexes. The constructor counts these indexes and build then consumes them.
+ * indexes. The constructor counts these indexes and build then consumes them. The reasons a source
+ * topic is not accepted are kept after build so that they can be reported.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -40,6 +42,12 @@
 
   private List<ScalarPathMapping> foreignPathMappings;
 
+  /**
+   * Set by createEvaluator. Gives null for a source topic that is accepted, otherwise the reason
+   * it is rejected.
+   */
+  private Function<TopicSpecification, String> rejectionReasons;
+
   private final ForeignPathMappings.Factory foreignPathMappingsFactory;
 
   /**
@@ -119,13 +127,33 @@
     return createEvaluator(node);
   }
 
+  /**
+   * Explains why the evaluator produced by {@link #build()} does not accept a source topic.
+   *
+   * @param specification the specification of the source topic
+   * @return a description of why the topic is rejected, or null if it is accepted
+   * @throws IllegalStateException if no evaluator has been built yet
+   */
+  String rejectionReason(TopicSpecification specification) {
+    if (rejectionReasons == null) {
+      throw new IllegalStateException("No evaluator has been built");
+    }
+
+    return rejectionReasons.apply(specification);
+  }
+
   Evaluator createEvaluator(final ChainNode node) {
+    // The appliesTo predicate accepts exactly the source topics for which no rejection reason is
+    // given, so the two cannot disagree.
+    rejectionReasons =
+        createRejectionReasons(requiresJSON, requiresJSONOrTimeSeriesJSON, topicType);
+
     // The sixth argument is true when any JSON requirement was found or a target topic type other
     // than TIME_SERIES is set. Foreign mappings are null when none were collected, and the last
     // argument records whether any transformation is an insert.
     return new EvaluatorImpl(
         node,
-        createAppliesToPredicate(requiresJSON, requiresJSONOrTimeSeriesJSON, topicType),
+        createAppliesToPredicate(rejectionReasons),
         needsIndependentValue,
         pathPrefix,
         valueMappingPointer,
@@ -217,43 +245,65 @@
   }
 
   private static Predicate<TopicSpecification> createAppliesToPredicate(
+      final Function<TopicSpecification, String> rejectionReasons) {
+
+    return specification -> rejectionReasons.apply(specification) == null;
+  }
+
+  /**
+   * Returns a function that gives null for a source topic the view accepts, and otherwise a
+   * description of why the topic is rejected.
+   */
+  private static Function<TopicSpecification, String> createRejectionReasons(
       final boolean requiresJSON, final boolean requiresJSONOrTimeSeriesJSON, final TopicType targetType) {
 
-    final Predicate<TopicSpecification> appliesTo;
+    final Function<TopicSpecification, String> rejectionReasons;
 
     // The JSON-or-time-series requirement wins over plain JSON and over any target type. Because
     // && binds before ||, this accepts JSON topics, or time series topics whose events are JSON.
     if (requiresJSONOrTimeSeriesJSON) {
-      appliesTo = specification -> {
+      rejectionReasons = specification -> {
         final TopicType topicType = specification.getType();
 
-        return topicType == TopicType.JSON
+        if (topicType == TopicType.JSON
             || topicType == TopicType.TIME_SERIES
-                && "json".equals(specification.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE"));
+                && "json".equals(specification.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE"))) {
+          return null;
+        }
+
+        return "Source topic must be JSON or a time series of json events but is "
+            + describe(specification);
       };
     }
     else if (requiresJSON) {
-      appliesTo = specification -> specification.getType() == TopicType.JSON;
+      rejectionReasons = specification -> specification.getType() == TopicType.JSON
+          ? null
+          : "Source topic must be JSON but is " + describe(specification);
     }
     else if (targetType != null) {
       // Examples: a BINARY source with a JSON target fails. A JSON source with a BINARY target
       // passes only if it declares binary time series events. A time series of binary events with
       // a JSON target fails.
-      appliesTo = specification -> {
+      rejectionReasons = specification -> {
         final TopicType topicType = specification.getType();
 
         if (topicType == TopicType.BINARY) {
-          return targetType == TopicType.BINARY || targetType == TopicType.TIME_SERIES;
+          return targetType == TopicType.BINARY || targetType == TopicType.TIME_SERIES
+              ? null
+              : "A BINARY source topic cannot be converted to a " + targetType + " topic";
         }
         else if (targetType == TopicType.BINARY) {
           // Source must be a BINARY time series
           //
-          return "binary".equals(specification.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE"));
+          return "binary".equals(specification.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE"))
+              ? null
+              : "A BINARY target topic requires a time series of binary events but the source is "
+                  + describe(specification);
         }
         else if (topicType == TopicType.RECORD_V2) {
           // Target is not a BINARY topic. RecordV2 cannot be targeted.
           //
-          return false;
+          return "A RECORD_V2 source topic cannot be converted to a " + targetType + " topic";
         }
         else if (topicType == TopicType.TIME_SERIES) {
           // Target is not a BINARY topic.
@@ -262,26 +312,43 @@
           final String eventType = specification.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE");
 
           if ("record_v2".equals(eventType)) {
-            return false;
+            return "A time series of record_v2 events cannot be converted to a " + targetType + " topic";
           }
 
           if ("binary".equals(eventType)) {
             // Source is a BINARY time series. Target must also be a time series.
             //
-            return targetType == TopicType.TIME_SERIES;
+            return targetType == TopicType.TIME_SERIES
+                ? null
+                : "A time series of binary events can only be converted to a TIME_SERIES topic, not a "
+                    + targetType + " topic";
           }
         }
 
         // Everything else is possible
-        return true;
+        return null;
       };
     }
     else {
       // With no type requirement and no target type, every source is accepted.
-      appliesTo = specification -> true;
-    }
-
-    return appliesTo;
+      rejectionReasons = specification -> null;
+    }
+
+    return rejectionReasons;
+  }
+
+  private static String describe(TopicSpecification specification) {
+    final TopicType topicType = specification.getType();
+
+    if (topicType == TopicType.TIME_SERIES) {
+      final String eventType = specification.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE");
+
+      if (eventType != null) {
+        return "a time series of " + eventType + " events";
+      }
+    }
+
+    return "a " + topicType + " topic";
   }
 
 }
